Analysing from a graph file rebuilds every component's full path against the project's first location only. For a project spread over several locations, components from the other locations get paths that point at files that do not exist. There is also no way to say where the sources for the graph are checked out. A project with no location makes the command crash rather than stop cleanly.

Wanted: an optional `--sourceRoot <dir>` that fixes the base directory. Without it, each file should resolve under whichever project location actually holds it. With no base at all, the command should log an error, close the repository and exit with 255.

Today `call()` loads the graph, clears old smells and variables, and then rewrites paths. It takes `project.getProjectLocations().stream().findFirst().orElseThrow()` and joins that location's string form with each component's `getRelativeFilePath()`. Every component is rebased on that one directory, whatever the project looks like. Two things follow from this. A project with more than one location gets wrong paths for any file that lives outside the first one. A project with no location at all reaches `orElseThrow()` and throws `NoSuchElementException` halfway through the command.

Take an example where the project has locations `/repo-a` and `/repo-b` and a component has relative path `lib/B.java`. The file only exists under `/repo-b`. The current lines set its real path to `/repo-a/lib/B.java`, a file that is not there. Anything later in the analysis that opens the source through the real path then works on a phantom. Now take a graph produced on a different machine and analysed against a checkout in `/checkout`. The user cannot say so. The only base available is whatever location the stored project happens to carry first.

I want two things. First, an explicit override: a new optional `--sourceRoot` option, typed as `Path` like `graphFile`. When it is given it is the only base directory used. Second, when it is not given, I want a search over all project locations in their stored order. Each relative path resolves under the first location where the file really exists on disk. If it exists under none of them, it falls back to the first location, which is exactly today's answer. The fallback keeps the common single-location case byte-for-byte identical. With one location, the only candidate and the fallback are the same path, so `/repo` plus `src/A.java` still gives `/repo/src/A.java` whether or not the file is present.

I could simply pick a different single location, such as the last one or one matched by name. That still picks one base for all files, and it is no better for a graph that mixes sources from several repositories. I could also store the chosen root per component in the graph, but that changes what is read from the graphML file. This command should only consume that format. Checking the file system per component is cheap next to the analysis itself, and it needs nothing beyond `Files.exists`.

For the missing-location case I follow the pattern the method already uses for an empty graph. It logs an error, closes the repository through `meltenia.getRepository().close()`, and returns 255, the same code the shared routine uses for an exception. The guard fires only when there is no `--sourceRoot` and the project has no location, because then there is no base at all. When `--sourceRoot` is given, an empty location list is no longer fatal at this point. The shared `analyse` routine probably still expects a location of its own, and that still has to be checked, so I do not claim more for that case than the path rewriting.

The work splits into two small private helpers next to `call()`. One builds the ordered list of candidate roots: the override alone, or every project location mapped through `Paths.get(location.getLocation().toString())`, so the string handling matches today's. The other takes that list and a relative path and returns the resolved path, logging at debug level when it falls back. The lambda in `call()` becomes a one-liner over these helpers. The old `ProjectLocation` local goes away, and its comments are rewritten to describe the search instead of "first location". The file header comment and the custom synopsis also mention the first location or the usage line, so they have to change. I add `[--sourceRoot <dir>]` to the synopsis and nothing else; its other spellings are left alone. New imports are `java.nio.file.Files`, `java.util.List` and `java.util.stream.Collectors`. The `ProjectLocation` import stays in place.

There are some edge cases. Relative paths that are already absolute behave as before, because `Paths.get(root, more)` is still what joins them. A relative path that exists under two locations resolves to the earlier one in stored order. That is deterministic, and it matches the old preference for the first location. The override path is used as given. Its existence is not validated, because the old code did not validate locations either, and an empty or wrong root simply produces fallback paths.

Here is what a caller will notice. There is a new optional flag. Multi-location projects now get real paths pointing at existing files. A location-less project without the flag now ends with exit code 255 and an error log instead of an uncaught `NoSuchElementException`. The command is still registered the same way in `CommandLineApplication`, and its two required options and their names are untouched. The version lookup, the smell and variable clean-up, `setDirty()`, and the final hand-off to `analyse` keep their current order.

Tests should pin down several things. A single location gives the same paths as before, including for files that do not exist. With two temporary directories and a file only in the second, the path resolves into the second. A file in neither falls back to the first. `--sourceRoot` wins over project locations even when the file also exists in the first location. A project with no location and no flag returns 255 and closes the repository, while the same project with `--sourceRoot` gets past path rewriting. Concretely, with locations `/repo-a` and `/repo-b` and `lib/B.java` present only in `/repo-b`, the expected real path is `/repo-b/lib/B.java`. With `--sourceRoot /checkout` it is `/checkout/lib/B.java`.

@@ -3,7 +3,8 @@
  * than from sources. It resolves the project the same way as the analyse command, then picks the
  * version whose id matches or creates one right after the last analysed index. It loads the graph
  * into that version, removes previously detected smells and graph variables, and rebases component
- * file paths on the project's first location. It then hands the project to the shared analyse
+ * file paths on the given source root, or else on whichever project location holds each file
+ * (falling back to the first location). It then hands the project to the shared analyse
  * routine for the exit code.
  */
 package com.meltenia.terminal;
@@ -16,7 +17,10 @@
 import com.syncleus.ferma.AbstractElementFrame;
 
 import java.nio.file.Path;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,7 +37,7 @@
         separator = " ",
         aliases = "analyze-graph",
         customSynopsis = {
-                "Usage:   meltenia analyse-graph --graph-file < file> --version-id <id> <meltenia analyse args>",
+                "Usage:   meltenia analyse-graph --graph-file < file> --version-id <id> [--sourceRoot <dir>] <meltenia analyse args>",
         })
 public class AnalyseGraphCommand extends AnalyseCommand {
 
@@ -44,6 +48,9 @@
 
     @Option(names = {"--versionId"}, required = true, description = "The version id (tag, sha, or uuid) of the version the graph belongs to.")
     public String versionId;
+
+    @Option(names = {"--sourceRoot"}, description = "Directory the relative file paths of the graph are resolved against. If omitted, every project location is tried in order.")
+    public Path sourceRoot;
 
 
     @Override
@@ -78,15 +85,49 @@
             dependencyGraph.getVariables().remove(key);
         }
         // Convert the relative paths given by graphML to full paths
-        ProjectLocation projectLocation = project.getProjectLocations().stream().findFirst().orElseThrow();
-        // For example, a location of /repo and a relative path of src/A.java give
-        // /repo/src/A.java. If the project has no location, orElseThrow raises
-        // NoSuchElementException before any path is rewritten.
+        List<Path> sourceRoots = getSourceRoots(project);
+        if(sourceRoots.isEmpty()) {
+            logger.error("Could not resolve graph file paths: no source root given and project has no location");
+            meltenia.getRepository().close();
+            return 255;
+        }
+        // For example, locations /repo-a and /repo-b and a relative path of lib/B.java that only
+        // exists under /repo-b give /repo-b/lib/B.java. A file found under no root falls back to
+        // the first one, so a single location of /repo and src/A.java always give /repo/src/A.java.
         dependencyGraph.getAllComponents().forEach(u -> u.setRealFilePath(
-                Paths.get(projectLocation.getLocation().toString(), u.getRelativeFilePath()).toString()
+                resolveFilePath(sourceRoots, u.getRelativeFilePath()).toString()
         ));
         dependencyGraph.setDirty();
         project.getVersions().add(version);
         return analyse(meltenia, project);
     }
+
+    /**
+     * The directories relative graph paths may be resolved against, in order of preference:
+     * the explicit source root alone if given, otherwise every project location.
+     */
+    private List<Path> getSourceRoots(Project project) {
+        if(sourceRoot != null) {
+            return List.of(sourceRoot);
+        }
+        return project.getProjectLocations().stream()
+                .map(l -> Paths.get(l.getLocation().toString()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves a relative path under the first root where the file exists,
+     * falling back to the first root when it exists under none of them.
+     */
+    private static Path resolveFilePath(List<Path> roots, String relativePath) {
+        for(Path root : roots) {
+            Path candidate = Paths.get(root.toString(), relativePath);
+            if(Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+        Path fallback = Paths.get(roots.get(0).toString(), relativePath);
+        logger.debug("File {} not found under any source root, defaulting to {}", relativePath, fallback);
+        return fallback;
+    }
 }
